A terminal's type cannot be checked for presence today. When the type attribute is missing, getType reports "default", which looks exactly like a terminal that says type="default". Marshalling treats the two differently: the first has no attribute and the second writes it. Code that builds or relays terminal data therefore cannot tell what it will send. It also has no clear way to drop the attribute again. Java callers need presence checks and a way to clear for the type attribute, and for the optional elements as well. The XML itself must stay exactly as it is.

The class binds terminal details with field access. The type attribute is stored in a plain String field. getType hides a null behind the literal "default", while marshalling simply leaves the attribute out. The header and the getter comment both describe this split. JAXB only reads and writes the field, so the fallback exists only for Java callers. Those callers cannot learn whether a type was really supplied.

Two inputs show the gap. First, a terminalData element with no type attribute unmarshals with the field left null, and getType() returns "default". Second, an element carrying type="default" stores the string "default", and getType() again returns "default". A caller sees the same thing in both cases. If it marshals each object unchanged, the first produces no type attribute and the second produces type="default". Any code that copies or checks the attribute therefore gets it wrong in one of the two cases.

Clearing the type is possible today only by calling setType(null). The comment on getType mentions this, but nothing in the class names that step as the way to drop the attribute. A reader has to know that null means "omit". The same holds for the optional elements: entryCapability, CAMDataCorrect, ARQCVerified, storeId and terminalModel carry no @XmlElement(required = true). The field comment says such elements are optional and are named after the field. A null in any of them drops the element on marshal, but nothing in the API says that.

I want each optional item to get a presence test and an explicit clear, using the isSet/unset naming that schema-compiled JAXB classes use when that option is turned on. The naming is familiar to anyone who has worked with bound classes. It also avoids touching the getters, which ObjectFactory-created instances and the WeChatPay holder probably feed to code that relies on the current results. For type that means isSetType and unsetType. For the elements it means isSetEntryCapability, isSetCAMDataCorrect, isSetARQCVerified, isSetStoreId and isSetTerminalModel, each with a matching unset method. The two uppercase names follow the existing getCAMDataCorrect and getARQCVerified spelling, not the lowercase field names.

The code itself suggests a couple of other approaches. I could change getType to return the raw field, but that changes the result for every caller that currently gets "default" after reading an input without the attribute, and the task forbids that. I could add a second getter that returns the raw value. That answers presence only indirectly, because callers would still compare against null themselves. It also does nothing about clearing. A boolean test plus a clearing method states the intent directly and keeps getType's contract as it is.

I leave the required elements alone: terminalId, ownerName and ownerLocation. They are marked required in the schema, even though a null ownerLocation is dropped on marshal. Adding presence checks there would suggest that their absence is a normal state the API supports. I would rather keep the line the annotations draw between required and optional. The new methods cover exactly the attribute and the five elements without required = true.

The XML must not change. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores unannotated methods. isSetType and unsetType are neither annotated nor bean-style property pairs. Marshalling and unmarshalling stay exactly as they are, and the propOrder list does not need to change. No schema or stored document depends on the new methods.

The presence test is simply a null check on the field. That matters for empty strings. The getType comment already says an empty string is returned as stored, not replaced by "default". So isSetType must return true for "". Take an input with type="": the field holds "", getType() returns "", and isSetType() returns true, both now and after the change. Because the type adapter is CollapsedStringAdapter, an attribute made only of whitespace probably collapses to "" on read. It then also counts as set, which is correct because the attribute was present. The same reasoning applies to an empty optional element such as an empty storeId, which unmarshals to "" and counts as set.

The unset methods assign null, the same as calling the setter with null. I keep them as separate methods so the intent is readable at the call site and matches the isSet names. After unsetType, getType returns "default" again and the next marshal omits the attribute. After unsetStoreId, getStoreId returns null and the element disappears from output. I write each method's comment in those terms so the effect on the XML is clear.

One header comment becomes false. It ends by saying all other accessors plainly get and set, which is no longer the whole story once the class has presence and clear methods. I will rewrite that sentence. It should name isSetType as the way to tell an absent attribute from an explicit "default", and say that the new methods are ignored by JAXB under field access. The field comments stay true as they are. The getType comment also stays true, since the getter itself does not change.

The existing getters and setters, ObjectFactory's createTerminalData, and the WeChatPay setter that accepts a TerminalData all keep compiling and behave as they do now. The change only adds methods and fixes one comment. Nothing is renamed, and no existing result, default or exception differs.

A test should pin down four things. First, unmarshalling an element without the type attribute gives isSetType false and getType "default". Second, unmarshalling type="default" gives isSetType true and the same getType value, and marshalling that object writes type="default". Third, calling unsetType on it makes the attribute disappear from the marshalled output while getType still reports "default". Fourth, for one optional element such as storeId, a missing element gives isSetStoreId false, an empty element gives true, and unsetStoreId removes it from the output. A final round trip through marshal and unmarshal of a fully populated object should produce the same XML as before, confirming the binding has not shifted.

@@ -2,7 +2,9 @@
  * Binds terminal details: an optional type attribute plus eight child elements in propOrder, one
  * of them a nested OwnerLocation. JAXB reads and writes the fields and never calls the getters, so
  * the fallback in getType affects Java callers only. A null type is left out of the XML, yet it
- * reads back as "default" through the getter. All other accessors plainly get and set.
+ * reads back as "default" through the getter; isSetType tells an absent attribute apart from an
+ * explicit "default". The type attribute and each optional element also have isSet and unset
+ * methods, which JAXB ignores under field access. All other accessors plainly get and set.
  */
 package com.torbetix.internal.model;
 
@@ -76,6 +78,20 @@
         this.type = value;
     }
 
+    // True whenever a type value is stored, including an empty string. Unlike getType, this
+    // tells an absent attribute apart from an explicit "default".
+    public boolean isSetType()
+    {
+        return (this.type != null);
+    }
+
+    // Clears the stored value, so getType falls back to "default" and marshalling omits the type
+    // attribute again.
+    public void unsetType()
+    {
+        this.type = null;
+    }
+
     public String getTerminalId()
     {
         return terminalId;
@@ -96,6 +112,18 @@
         this.entryCapability = value;
     }
 
+    // True when the optional element holds a value; marshalling omits it otherwise.
+    public boolean isSetEntryCapability()
+    {
+        return (this.entryCapability != null);
+    }
+
+    // Drops the optional element from the next marshal.
+    public void unsetEntryCapability()
+    {
+        this.entryCapability = null;
+    }
+
     public String getCAMDataCorrect()
     {
         return camDataCorrect;
@@ -106,6 +134,18 @@
         this.camDataCorrect = value;
     }
 
+    // True when the optional element holds a value; marshalling omits it otherwise.
+    public boolean isSetCAMDataCorrect()
+    {
+        return (this.camDataCorrect != null);
+    }
+
+    // Drops the optional element from the next marshal.
+    public void unsetCAMDataCorrect()
+    {
+        this.camDataCorrect = null;
+    }
+
     public String getARQCVerified()
     {
         return arqcVerified;
@@ -116,6 +156,18 @@
         this.arqcVerified = value;
     }
 
+    // True when the optional element holds a value; marshalling omits it otherwise.
+    public boolean isSetARQCVerified()
+    {
+        return (this.arqcVerified != null);
+    }
+
+    // Drops the optional element from the next marshal.
+    public void unsetARQCVerified()
+    {
+        this.arqcVerified = null;
+    }
+
     public String getOwnerName()
     {
         return ownerName;
@@ -146,6 +198,18 @@
         this.storeId = value;
     }
 
+    // True when the optional element holds a value; marshalling omits it otherwise.
+    public boolean isSetStoreId()
+    {
+        return (this.storeId != null);
+    }
+
+    // Drops the optional element from the next marshal.
+    public void unsetStoreId()
+    {
+        this.storeId = null;
+    }
+
     public String getTerminalModel()
     {
         return terminalModel;
@@ -156,4 +220,16 @@
         this.terminalModel = value;
     }
 
+    // True when the optional element holds a value; marshalling omits it otherwise.
+    public boolean isSetTerminalModel()
+    {
+        return (this.terminalModel != null);
+    }
+
+    // Drops the optional element from the next marshal.
+    public void unsetTerminalModel()
+    {
+        this.terminalModel = null;
+    }
+
 }
